The pH part of a report always carries every logged measure and event since the fixed START_DATE_UNIX, so nobody can produce a report for one season or one visit. Let a caller create PhReportTemplate with a start and an end timestamp, both inclusive, limiting the pH history and events to that period. A start after the end should be refused. `new PhReportTemplate()` must keep reporting the full history.

Both log loops decide what enters the report with the same kind of test: the slot is not empty and its timestamp is at least START_DATE_UNIX. That constant is the only lower bound, and there is no upper bound at all. The class declares no constructor, so a caller has nothing to turn. Whoever wants the pH curve of a single month gets everything the card still holds and has to trim report.ph.histo and report.ph.log afterwards.

The period belongs to the template rather than to mapInReport. That method is an override whose signature comes from the base class, and ReportPresenter calls it with context, device, report and card state; an extra parameter there would probably concern the sibling templates too. ReportPresenter also keeps its template in a final field built with no arguments, so I keep a public no-argument constructor and give it the widest possible bounds. The two bounds are long, which compares safely with the timestamps whether those are int or long. I assume the timestamps are in seconds, as the constant's name suggests, but the code only needs the caller to use the same unit as the logs.

The period narrows the existing limit and does not replace it. START_DATE_UNIX probably exists to drop entries written before the card's clock was set, and a caller who passes a start of 0 should not bring those back. One private check therefore holds all three comparisons, and both loops use it, so measures and events cannot end up covering different ranges. The comment above the measure loop names only START_DATE_UNIX as the reason for skipping a sample, so it has to follow.

Take a period from 1700000000 to 1700600000, and suppose START_DATE_UNIX lies before it. A measure stamped 1699999999 passes today's test and is added; with the period it is left out. One stamped 1700000000 is kept in both cases, and so is one at 1700600000, because both ends are inclusive. An event at 1700600001 is added today and is dropped under the period. With the no-argument constructor the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so only the START_DATE_UNIX comparison can reject anything, exactly as now.

A start after the end would match nothing and quietly yield an empty history, which reads like a card without logs. I would rather throw an IllegalArgumentException at construction, since swapped arguments are the likely cause. Equal bounds remain legal and select a single instant. Tests should pin down both inclusive edges for measures and for events, an entry older than START_DATE_UNIX with a start of 0, the reversed period, and the no-argument template returning the same entries as before.

@@ -26,6 +26,32 @@
 import java.util.List;
 
 public class PhReportTemplate extends ReportTemplate<PhMeCardState> {
+
+    // Period covered by the logged measures and events, both ends inclusive, in the same unit as
+    // the log timestamps.
+    private final long periodStart;
+    private final long periodEnd;
+
+    /** Reports the full logged history. */
+    public PhReportTemplate() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Reports only the measures and events logged from periodStart to periodEnd, inclusive. */
+    public PhReportTemplate(long periodStart, long periodEnd) {
+        if (periodStart > periodEnd) {
+            throw new IllegalArgumentException("periodStart is after periodEnd");
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+
+    // START_DATE_UNIX stays the oldest date accepted, even when the period starts before it.
+    private boolean isInPeriod(long timestamp) {
+        return timestamp >= START_DATE_UNIX
+                && timestamp >= periodStart
+                && timestamp <= periodEnd;
+    }
 
     @Override
     public List<Integer> watchIds() {
@@ -92,10 +118,10 @@
         //pgsl
         report.ph.histo = new ArrayList<>();
         // Measure keys run from 0x6000 to 0x629B inclusive, 668 slots; the loop skips empty slots
-        // and samples older than START_DATE_UNIX.
+        // and samples older than START_DATE_UNIX or outside the requested period.
         for (int i = 0x6000; i <= 0x629B; i++) {
             PhLogMeasureList.PhLogMeasure measure = state.logMeasures.get(i);
-            if (measure != null && measure.timestamp >= START_DATE_UNIX) {
+            if (measure != null && isInPeriod(measure.timestamp)) {
                 report.ph.histo.add(new CalberaReport.Histo(measure.timestamp, measure.ph.getMilliPh()));
             }
         }
@@ -113,7 +139,7 @@
         // measures.
         for (int i = 0x5000; i <= 0x514D; i++) {
             LogEvent event = state.logEvents.get(i);
-            if (event != null && event.timestamp >= START_DATE_UNIX) {
+            if (event != null && isInPeriod(event.timestamp)) {
                 report.ph.log.add(new CalberaReport.Log(
                         event.timestamp,
                         event.type.bitValue,
